The executive directory shows each person's email and mobile number only as plain text. Someone who wants to reach an executive has to copy the value by hand into another app. Tapping a shown email should open a mail composer addressed to it. Tapping a shown mobile number should open the dialer with that number filled in. Empty values should do nothing.

There is also a related fault. Once a row has hidden the mobile line, a recycled row never shows it again, even after the setting allows it. The mobile line must reappear whenever the setting permits it.

Today the holder's setData fills every value view with plain text. That covers the name, the designation value, email, mobile and address. The email value comes from getEmail and the mobile value from getMobile1. Nothing in the row reacts to a touch. This is a directory whose whole purpose is to let people reach executives, so the most useful data in each row is inert. The obvious next step is to make the two contact values act on a tap: dial the number and compose a mail.

Reading the mobile branch closely shows a second problem in the same spot. When the stored preference keyed by String.valueOf(AppConstants.IS_SHOW_MOBILE) is true, both mobile views are set to GONE. When it is false, only their texts are set. Their visibility is never put back. RecyclerView reuses holders, so a holder that was bound while the flag was true keeps its mobile line hidden after the flag turns false. It can also be bound to a different user and stay hidden. The comment above the block even says a changed setting shows as rows are rebound, and for that direction it does not.

A tappable mobile number that can silently stay hidden would be half a feature. So restoring visibility belongs to the same piece of work. In the else branch I set both mMobile and mMobileVal back to View.VISIBLE before filling them. I am assuming the layout declares them visible by default, which is probably so, given that the unhidden path today relies on that.

For the taps themselves I put the behaviour in the adapter rather than in each holder. The adapter already owns mContext, which can start an activity. The holder already keeps a reference to the adapter in mAdapter, which is otherwise unused, so the holder can delegate through it. I add four private adapter methods. openDialer builds an ACTION_DIAL intent with a tel: Uri. openEmail builds an ACTION_SENDTO intent with a mailto Uri. A shared startExternal method actually launches the intent.

I choose ACTION_DIAL over ACTION_CALL on purpose. DIAL only pre-fills the dialer and needs no runtime permission. CALL would place the call immediately and would need a manifest permission that this file has no business adding. For mail, ACTION_SENDTO with a mailto Uri restricts the chooser to mail apps. A generic ACTION_SEND would offer every share target. I build the mailto Uri with Uri.fromParts, so an address containing unusual characters is encoded properly rather than concatenated raw. For the number I use Uri.encode on the trimmed value after "tel:", so a leading plus sign or spaces survive the parse.

startExternal has to cope with two things. First, the context passed in need not be an Activity. ActivityDirectory passes this, which is an activity, but the constructor accepts any Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when mContext is not an Activity, which needs an import of android.app.Activity. Second, a device may have no dialer, such as a tablet, or no mail client. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the value simply behaves as text. I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that check return null even when a handler exists, so catching the exception is the more reliable route.

Which value does a listener act on? Listeners are best attached once, in the holder constructor, rather than on every bind. Allocating a new listener per bind is wasteful, and it is easy to forget to reset. The listener therefore cannot capture the User passed to setData. Instead the holder keeps two fields, mBoundEmail and mBoundMobile, which setData refreshes on every bind. The listener reads the current field at click time. This also avoids looking the item up again by getAdapterPosition. That lookup could race with removeItem, which removes from the shared list and calls notifyItemRemoved.

Empty values need care. If getEmail or getMobile1 returns null or whitespace, a tap should do nothing. I also do not want the view to show press feedback as if it were a link. So setData calls setClickable with the result of a small static helper, hasText, which treats null and blank strings as absent. The open methods check hasText again as a second guard, so they are safe to call with anything. setClickable is called after setOnClickListener, which happens in the constructor, so the bind-time value wins. These getters are probably plain Strings, since their results go straight into setText today.

When the flag hides the mobile line, I clear mBoundMobile and make the value unclickable as well as hiding it. A gone view cannot be tapped anyway, but a stale number left in the holder would be a trap if visibility were ever changed elsewhere. Clearing it keeps the holder state consistent with what is on screen.

Here is a concrete case. Take a user whose getMobile1 returns "+91 98765 43210", bound while the preference is false. Today the row shows the label and that number as text, and a tap does nothing. With the new lines, the views are made visible, the text is the same, mBoundMobile holds the number and the view is clickable. A tap opens the dialer with "tel:%2B91%2098765%2043210", which the dialer decodes back to the number.

Now take the same holder bound first with the preference true and then, after the setting changes, bound again with it false. Today the second bind sets the texts but both views stay GONE. With the new lines, the second bind makes them VISIBLE, so the number appears.

The email case is similar. A user with getEmail returning "ceo@example.org" gets a tappable value that opens a composer for that address. A user whose email is null gets an empty, unclickable value.

Some things stay as they are. Every label text, the designation value still taken from getMobile, the address, the preference key and its default, removeItem and getItemCount are untouched. So the existing check that text_desingval reads "Secretary" still holds. The class header comment and the comment above the mobile block need updating. The header should describe the tap behaviour. The mobile comment should say that the views are made visible again before being filled.

A test should pin down three things. After a bind with the preference true and then false on the same holder, the mobile views are VISIBLE. The email and mobile value views are clickable exactly when their values have non-blank text. A click on a populated mobile value starts an ACTION_DIAL intent whose data is the tel Uri of the trimmed number, and a click on the email value starts an ACTION_SENDTO mailto intent. A test can also cover an unresolvable intent by asserting that no exception escapes the click.

@@ -4,12 +4,17 @@
  * VerticalItemHolder, and onBindViewHolder passes the user at that position to setData. Each label
  * comes from a string resource with ": " appended, and a stored preference decides whether the
  * mobile row is shown. removeItem edits the shared list and tells the RecyclerView which single
- * row left.
+ * row left. Tapping a shown email value opens a mail composer addressed to it, and tapping a shown
+ * mobile value opens the dialer with that number filled in; blank values are not tappable.
  */
 package com.calrerio.datatracksystem.adapter.directory;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,51 @@
 		
 		mItems.remove(position);
 		notifyItemRemoved(position);
+	}
+
+	/**
+	 * True when the value holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and does not
+	 * place the call by itself. A blank number is ignored.
+	 */
+	private void openDialer(String number) {
+		if(!hasText(number))
+			return;
+
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+		startExternal(intent);
+	}
+
+	/**
+	 * Opens a mail composer addressed to the given address. A blank address is ignored.
+	 */
+	private void openEmail(String address) {
+		if(!hasText(address))
+			return;
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+		startExternal(intent);
+	}
+
+	/**
+	 * Starts an activity outside the app. When no installed app can handle the intent the tap
+	 * does nothing and the value stays plain text.
+	 */
+	private void startExternal(Intent intent) {
+		if(!(mContext instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or mail app on this device.
+		}
 	}
 
 	@Override
@@ -81,6 +131,9 @@
 		private TextView mEmailVal;
 		private TextView mMobileVal;
 		private TextView mAddressVal;
+		// Values of the row currently bound, read when a contact value is tapped.
+		private String mBoundEmail;
+		private String mBoundMobile;
 
 
 		public VerticalItemHolder(final View itemView, final ExecutiveAdapter adapter) {
@@ -98,6 +151,19 @@
 			mMobileVal = (TextView) itemView.findViewById(R.id.text_mobileval);
 			mAddressVal=(TextView) itemView.findViewById(R.id.text_addressval);
 
+			mEmailVal.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mAdapter.openEmail(mBoundEmail);
+				}
+			});
+			mMobileVal.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mAdapter.openDialer(mBoundMobile);
+				}
+			});
+
 		}
 
 		public void setData(final User data, final int position) {
@@ -109,6 +175,8 @@
 
 			mEmail.setText(mResource.getString(R.string.prompt_email)+": ");
 			mEmailVal.setText(data.getEmail());
+			mBoundEmail = data.getEmail();
+			mEmailVal.setClickable(hasText(mBoundEmail));
 
 			// The key is the String form of AppConstants.IS_SHOW_MOBILE, and it defaults to false
 			// when unset; it is read on every bind, so a changed setting shows as rows are
@@ -116,14 +184,20 @@
 			boolean expandedShow =JRTFApplication.getPreference().getBoolean(String.valueOf(AppConstants.IS_SHOW_MOBILE), false);
 
 			// When the flag is true, both mobile views are set to GONE and collapse out of the
-			// layout; otherwise the mobile label and the getMobile1 value are filled in.
+			// layout; otherwise they are made visible again, since a recycled row may have hidden
+			// them, and the mobile label and the tappable getMobile1 value are filled in.
 			if(expandedShow){
 				mMobile.setVisibility(View.GONE);
 				mMobileVal.setVisibility(View.GONE);
-
+				mBoundMobile = null;
+				mMobileVal.setClickable(false);
 			}else{
+				mMobile.setVisibility(View.VISIBLE);
+				mMobileVal.setVisibility(View.VISIBLE);
 				mMobile.setText(mResource.getString(R.string.txt_mobile)+": ");
 				mMobileVal.setText(data.getMobile1());
+				mBoundMobile = data.getMobile1();
+				mMobileVal.setClickable(hasText(mBoundMobile));
 			}
 			mAddress.setText(mResource.getString(R.string.txt_address)+": ");
 			mAddressVal.setText(data.getAdd());
